On the add-image sheet, tapping the gallery row twice quickly opens the system picker twice. The user chooses an image and then finds a second picker still waiting. If they choose there as well, the sheet handles two images for what should be one pick.

Only one gallery pick should be in progress at a time. While a picker opened from the gallery row has not returned, further taps on that row or the camera row should do nothing, whether the sheet offers images or all documents. Cancelling the picker must leave the sheet open with both rows working again.

The gallery row's click handler calls launch unconditionally. It reads PICK_ALL_DOCS, then calls either docLauncher.launch or photoLauncher.launch, and nothing records that a picker has already been requested. launch returns straight away, while the picker takes a moment to cover the sheet. During that moment the row is still on screen and still accepts taps, so the cause is a missing piece of state and not a fault in either launcher.

With PICK_ALL_DOCS false, two quick taps currently call photoLauncher.launch twice, and two pickers can end up stacked. If the user chooses image A in one and image B in the other, the callback runs for each uri and onImagePicked is called twice. With the new lines, the first tap finds pickPending false, sets it to true and launches. The second tap finds it true and returns, so there is one launch and at most one onImagePicked call. The callers I know of that open the sheet pass false for pickAllDocs, so this is the common path, but the document path has the same gap and needs the same treatment.

The guard is a remembered boolean that is read inside the click handler. The obvious alternative is to pass enabled = !pickPending to clickable. That only takes effect after recomposition, and a second tap could be handled before then if the main thread is busy starting the picker. Reading the state in the handler sees the value written by the previous tap immediately. It also leaves the appearance and the semantics of the rows alone. A time-based debounce would be weaker still, because it would have to guess how long a picker takes to appear.

The flag has to be cleared whenever a picker returns, including when the user backs out. Both contracts report a cancelled pick as a null uri, and the present callbacks ignore null. If I only cleared the flag beside onImagePicked, one cancelled pick would leave both rows dead for as long as the sheet is open. So pickPending becomes false before the null check. For a null uri the outcome is then that the flag is reset, onImagePicked is not called and the sheet stays open, as it does today.

The two launcher callbacks are already identical, and now each would need the same reset as well. I put that in one onPickFinished function and hand it to both launchers, so that neither can forget to clear the flag. The contracts, the order in which the launchers are registered and the call to onImagePicked stay the same.

The camera row needs the check too, because a tap there just after a gallery tap would call takePicture while a picker is opening. It should only read the flag, though, and never set it. The camera flow belongs to the observer and nothing in this composable receives its result, so a flag set there would have no reliable point at which to be cleared. Repeated taps on the camera row by itself therefore behave as they do now. Changing that would need a completion signal from the observer, which is a separate matter.

I use plain remember and not a saveable variant. If the sheet is recreated while the picker is in front, pickPending starts again as false. That is harmless, since the picker covers the rows at that point and the result callback sets the flag to false anyway. A saved true value would gain nothing and could block the rows if a result never arrived.

A test should supply a fake activity result registry and count launches. Two clicks on the gallery row should give one launch, both with PICK_ALL_DOCS true and with it false. A camera click while that launch is outstanding should not reach takePicture. After a null result is dispatched, another gallery click should launch again, which pins down the cancel case. A non-null result should reach onImagePicked exactly once.

@@ -26,6 +26,10 @@
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -143,22 +147,29 @@
         private fun drawSheetContent(sheet: ImageSelectionSheet) {
             val context = LocalContext.current
 
-            // The launchers are remembered, so they survive recomposition; a cancelled pick
-            // returns a null uri, which is ignored and leaves the sheet open.
-            val photoLauncher =
-                rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-                    if (uri != null) {
-                        sheet.viewModel.value.onImagePicked(context, uri)
-                    }
-                }
+            // True from the gallery tap that opens a picker until that picker returns; both rows
+            // ignore taps in between.
+            var pickPending by remember { mutableStateOf(false) }
+            // Both launchers report here. A cancelled pick returns a null uri, which leaves the
+            // sheet open, so the flag is cleared before the uri is checked.
+            val onPickFinished: (android.net.Uri?) -> Unit = { uri ->
+                pickPending = false
+                if (uri != null) {
+                    sheet.viewModel.value.onImagePicked(context, uri)
+                }
+            }
+
+            // The launchers are remembered, so they survive recomposition.
+            val photoLauncher = rememberLauncherForActivityResult(
+                ActivityResultContracts.PickVisualMedia(),
+                onPickFinished
+            )
             // OpenDocument takes an array of MIME types rather than a PickVisualMediaRequest, so
             // it is driven by the argument on the gallery row.
-            val docLauncher =
-                rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-                    if (uri != null) {
-                        sheet.viewModel.value.onImagePicked(context, uri)
-                    }
-                }
+            val docLauncher = rememberLauncherForActivityResult(
+                ActivityResultContracts.OpenDocument(),
+                onPickFinished
+            )
 
             Column(
                 modifier = Modifier.fillMaxWidth(fraction = 1.0F),
@@ -181,8 +192,10 @@
                     modifier = Modifier.fillMaxWidth(fraction = 1.0F)
                         .padding(dimensionResource(id = SdpR.dimen._16sdp))
                         .clickable {
+                            if (pickPending) return@clickable
                             // The camera flow is left to the observer; nothing in this composable
-                            // receives its result.
+                            // receives its result, so pickPending is not set here: it could not
+                            // be cleared again.
                             sheet.viewModel.value.takePicture()
                         },
                     horizontalArrangement = Arrangement.spacedBy(
@@ -210,6 +223,11 @@
                     modifier = Modifier.fillMaxWidth(fraction = 1.0F)
                         .padding(dimensionResource(id = SdpR.dimen._16sdp))
                         .clickable {
+                            // A second tap can arrive before the picker covers the sheet. The flag
+                            // is read here, not through clickable's enabled parameter, so that it
+                            // applies without waiting for a recomposition.
+                            if (pickPending) return@clickable
+                            pickPending = true
                             // With PICK_ALL_DOCS any document can be opened through docLauncher;
                             // otherwise the ImageOnly request limits the picker to images and the
                             // chosen uri comes back through photoLauncher above.
